Code that needs an asset's metadata node has to spell out the jcr:content and metadata segments by hand. Nothing here leads from a path inside an asset back to the asset itself. A caller holding a path that already lies below jcr:content therefore gets a second jcr:content appended, and the node it then looks up does not exist.

Make it possible to get the asset path, its metadata path, and a path below that metadata, from any path inside an asset. Existing methods must return what they return today, and their documentation should say which inputs they suit.

The class knows one piece of the repository layout, the `JCR_CONTENT` constant, and has two methods that put it at the end of a path. `appendJCRContent` adds it to whatever it is given, and `appendSafeJCRContent` first takes off a trailing slash or a trailing jcr:content. The step after that, from the content node to the metadata under it, is not covered. Callers elsewhere in the program fill the gap themselves: some add "/metadata" to the result of `appendJCRContent`, others pass a literal such as "jcr:content/metadata/baselines/" to `appendPath`. The same layout is thus written out in several forms.

The more awkward gap is the way back. Both methods look at most at the end of the path, so neither recognises a path that is already deeper. Take "/content/dam/guide.ditamap/jcr:content/metadata". It does not end in jcr:content, so even the safe variant has nothing to remove and gives "/content/dam/guide.ditamap/jcr:content/metadata/jcr:content". That is a well-formed string, so the mistake only shows up later, when a node is looked up and is not there.

The obvious shortcut is to make `appendSafeJCRContent` smarter and have it cut at any jcr:content it finds. I decide against that. A file node can sit below an asset's content node and have a jcr:content of its own, as a rendition does. For ".../jcr:content/renditions/original" the present answer, with jcr:content appended to the rendition, is a legitimate one, and cutting at the first occurrence would silently point to the asset's content instead. So the method keeps its behaviour, and its comment says that only the end of the path is looked at and where to turn for deeper paths. `appendJCRContent` has no comment at all, so it gets one stating that it removes nothing first.

The new base is `getAssetPath`, which cuts at the first jcr:content segment. First rather than last is the right choice for the question it answers: for a rendition's own content node, the last occurrence would lead to the rendition, not to the asset that owns it. A path with no such segment is taken to be the asset itself and only loses a trailing slash.

The match has to be on a whole segment, otherwise a node whose name merely ends in jcr:content would be cut in the middle. I put a slash on both ends of the path and search for the name between slashes. That also covers a path that ends in jcr:content without a slash, and a relative one that starts with it. The leading slash shifts everything by one, and the match starts at the slash before the segment, so the two offsets cancel and the index found is exactly where the segment starts in the unpadded path. This is easy to doubt on a later reading, so it deserves a comment.

For the example above, the segment starts at index 27, the part before it is "/content/dam/guide.ditamap/", and taking off the slash gives "/content/dam/guide.ditamap". `getMetadataPath` then goes through `appendJCRContent` and `appendPath` and yields "/content/dam/guide.ditamap/jcr:content/metadata". Passing in the plain asset path gives the same string, so a caller no longer has to know which kind of path it holds, and applying the method to its own result changes nothing.

`appendToMetadata` covers the common case of a node below the metadata. With "namedoutputs/" it gives "/content/dam/guide.ditamap/jcr:content/metadata/namedoutputs/". I drop leading slashes from the appended part, since "/namedoutputs" would otherwise produce a double slash, but leave a trailing one alone, because callers today write such literals with a trailing slash and may go on to add a name to them. `StringUtils` from commons-lang has `stripStart` for this.

The root needs care. Stripping the slash from "/" would leave an empty string, which is no longer an absolute path, so `getAssetPath` returns "/" unchanged, and "/jcr:content" leads to "/" too. A null path still fails in `removeSuffix`, as it does in the existing safe method, so I add no separate handling. The metadata name becomes a public constant beside `JCR_CONTENT`, so callers can use it when they move away from their own literals. That move belongs to those callers and can happen one at a time.

A test should pin down that an asset path, the same path with a trailing slash, its content path and its metadata path all give one asset path and one metadata path. It should also cover a rendition's nested content node, a name such as "my-jcr:content" that must not be cut, the root, and an appended part with a leading and a trailing slash. One more case should hold `appendSafeJCRContent` to its present answer for a rendition path, because that is the behaviour a later tidy-up is most likely to break.

@@ -6,6 +6,9 @@
 
 /**
  * Various utility methods for manipulation node path.
+ * <p>
+ * Also derives the asset path and the metadata path from any path inside an
+ * asset, so that callers need not spell out the jcr:content/metadata layout.
  */
 public class NodeUrlUtil {
 
@@ -18,6 +21,11 @@
      * jcr:content
      */
     public static final String JCR_CONTENT = "jcr:content";
+
+    /**
+     * Name of the metadata node below jcr:content
+     */
+    public static final String METADATA = "metadata";
 
     /**
      * Changing the extension of url
@@ -54,7 +62,8 @@
 
     /**
      * Appends jcr:content to the end of the node path. Removes any trailing
-     * slash and/or jcr:content.
+     * slash and/or jcr:content. Only the end of the path is looked at; for a
+     * path further below jcr:content, start from {@link #getAssetPath(String)}.
      *
      * @param path node path
      * @return path with "jcr:content" appended.
@@ -64,6 +73,14 @@
         path = removeSuffix(path, NodeUrlUtil.JCR_CONTENT);
         return NodeUrlUtil.appendPath(path, NodeUrlUtil.JCR_CONTENT);
     }
+
+    /**
+     * Appends jcr:content to the node path as it stands. Nothing is removed
+     * first, so the path must not already end in jcr:content.
+     *
+     * @param path node path
+     * @return path with "jcr:content" appended.
+     */
     public static String appendJCRContent(String path) {
         return NodeUrlUtil.appendPath(path, NodeUrlUtil.JCR_CONTENT);
     }
@@ -81,4 +98,41 @@
 
         return str;
     }
+
+    /**
+     * Finds the asset a path belongs to. Everything from the first jcr:content
+     * segment on is cut off, and so is a trailing slash.
+     *
+     * @param path path of an asset, or of any node inside it
+     * @return path of the asset
+     */
+    public static String getAssetPath(String path) {
+        // The added slashes make only a whole segment match. The match starts at
+        // the index at which the segment itself starts in the unpadded path.
+        int index = (SEPERATOR + path + SEPERATOR).indexOf(SEPERATOR + JCR_CONTENT + SEPERATOR);
+        String assetPath = index == -1 ? path : path.substring(0, index);
+
+        return SEPERATOR.equals(assetPath) ? assetPath : removeSuffix(assetPath, SEPERATOR);
+    }
+
+    /**
+     * Path of the metadata node of the asset a path belongs to.
+     *
+     * @param path path of an asset, or of any node inside it
+     * @return path of the asset's jcr:content/metadata node
+     */
+    public static String getMetadataPath(String path) {
+        return appendPath(appendJCRContent(getAssetPath(path)), METADATA);
+    }
+
+    /**
+     * Path of a node below the metadata node of the asset a path belongs to.
+     *
+     * @param path   path of an asset, or of any node inside it
+     * @param append path relative to the metadata node, leading slashes are ignored
+     * @return new path
+     */
+    public static String appendToMetadata(String path, String append) {
+        return appendPath(getMetadataPath(path), StringUtils.stripStart(append, SEPERATOR));
+    }
 }
